Calling setOverlay on a visible toolbar changes nothing on screen until some later visibility or layout change, and content already pushed down can stay pushed down. Make switching overlay take effect right away in both directions, so screens can toggle it at runtime.

Today setOverlay only stores the flag, and its comment says outright that the margins wait for the next visibility or layout change. Turning overlay off is merely late that way. Turning it on is worse: the class only moves siblings while overlay is off, so once the flag is true the shift applied earlier probably has nothing left to undo it, and the toolbar floats above a gap of its own height.

The order matters, then. I want the margin shift to run while overlay still counts as off, and the new value to be stored afterwards. adjustContentMargins already moves siblings in either direction, so passing it the negation of enable covers both cases: false pulls them up when overlay goes on, true pushes them down when it goes off. I prefer this to remembering each sibling's original margin, which would add state that hiding and showing would also have to maintain. Writing margins does not by itself move anything on screen, so a layout request has to follow.

Take a toolbar 56 high with a sibling whose own margin is 0, currently at 56. Today setOverlay(true) leaves it at 56; with the change it returns to 0 and the next layout draws it there. A following setOverlay(false) leaves it at 56 today, and puts it back at 56 at once with the change.

Passing the value already in force should return early, or a second setOverlay(true) could pull margins up twice. A toolbar that is not visible should only store the flag, since hiding has already brought the siblings back. A sibling whose own margin is at least the toolbar height probably gets the same treatment it gets on hiding; that rule stays as it is. Tests should pin both directions, a repeated call, and a switch while hidden. The class comment also needs to name this new moment of recalculation.

@@ -1,8 +1,9 @@
 /*
  * A Toolbar that, when its parent is the activity content frame and overlay is off, moves its
  * sibling views down by its own height while visible and back up when hidden. Overlay comes from a
- * styled attribute or from setOverlay. Margins are recomputed when visibility really changes and
- * after every layout pass of the toolbar. Visibility changes also notify the registered listeners.
+ * styled attribute or from setOverlay. Margins are recomputed when visibility really changes, when
+ * overlay is switched while the toolbar is visible, and after every layout pass of the toolbar.
+ * Visibility changes also notify the registered listeners.
  */
 package com.ralrerix.android.ui;
 
@@ -77,10 +78,21 @@
     }
 
     /**
-     * Margins are not adjusted here, so the new value takes effect at the next visibility or
-     * layout change.
+     * Switching the value while the toolbar is visible moves the siblings at once: back up when
+     * overlay is turned on, down by the toolbar height when it is turned off.
      */
     public void setOverlay(boolean enable) {
+        if (overlay == enable) {
+            return;
+        }
+
+        // Margins are only adjusted while overlay is off, so the new value is stored last.
+        overlay = false;
+        if (getVisibility() == VISIBLE) {
+            adjustContentMargins(!enable);
+            // The adjustment only writes the margin values, a layout pass has to apply them.
+            requestLayout();
+        }
         overlay = enable;
     }
 
